Grenades from the grenade launcher only explode when they land or when they hit a living creature. A grenade that is still flying when its 100-tick lifetime runs out just disappears. One that strikes something that is not alive, such as a boat or a minecart, is removed without exploding. In both cases the bullet counter still goes down, so the shot is spent for nothing. Every grenade that leaves the world should explode exactly once at the spot where it ends, and a living hit must still not produce a second explosion.

Today the projectile has two ways to explode. One is the `func_184548_a` override, which runs after the base hit handling on a living target. It clears the target's `field_70172_ad`, lowers its `func_85035_bI` value by one and calls `ExplodeBulletProcedure` at the projectile's own position. The other is the `field_70254_i` branch of `func_70071_h_`, which explodes at the coordinates captured at the top of the tick, removes the entity and calls `DecrementBulletsProcedure`. The only other exit is the `else if (this.field_70173_aa > 100 || this.field_70128_L)` branch. It removes the entity and decrements but never explodes.

That last branch is where the gap sits. A grenade that is still in the air when `field_70173_aa` passes 100 is deleted silently. The same happens to a grenade whose `field_70128_L` flag is set during `super.func_70071_h_()` for any reason other than a living hit. The comment on that branch says as much: it covers one "the base class removed on a hit". For a living hit this is harmless, because `func_184548_a` has already exploded. The base arrow class probably also removes itself after striking a non-living entity, though, and in that case nothing ever calls the explosion procedure. From the player's side a grenade that clips a minecart or a boat just vanishes, yet the counter goes down as if it had done its job.

I want one rule. Whatever ends the grenade's flight explodes it exactly once, at the position where it ends. The obvious idea is to add the `ExplodeBulletProcedure` block to the `else if` branch as well. That breaks the living-hit case. There `func_184548_a` explodes first, then the base class probably sets `field_70128_L` in the same `super.func_70071_h_()` call, and the tick would then explode a second time. So the entity has to remember that it has already gone off. A plain instance field `detonated`, set by the first explosion, is enough. It is not written to NBT, so no saved data changes. A reloaded grenade simply starts as not yet exploded. That is correct, because an exploded grenade is removed in the same tick and is never saved.

The same explosion block is copied in two places today, and I would otherwise need it in a third. I'll move it into a private `detonate(x, y, z)` helper that checks and sets the flag and then builds the same dependency map as today: `imediatesourceentity`, `x`, `y`, `z` and `world`. Here `world` is `this.field_70170_p`, exactly what both call sites capture now. Removal followed by the decrement also repeats, so a second private helper, `retire(world)`, calls `func_70106_y()` and then `DecrementBulletsProcedure` with the same single `world` key. Both helpers sit right after the constructors, before `func_213297_N`. That keeps the hit handler and the tick short, and the two can no longer drift apart in which keys they pass.

With the helpers in place, `func_184548_a` keeps its first three statements unchanged and then calls `detonate` with its own current coordinates. The local `x`, `y`, `z`, `world` and `imediatesourceentity` variables there become unnecessary. The explosion still happens at the projectile's position with the projectile as the immediate source, so the target and the procedure's inputs are unchanged. The method's doc comment gains one clause saying that this marks the grenade as exploded.

In the tick, the three exits collapse into one condition: `field_70254_i`, or age above the fuse, or `field_70128_L`. The body calls `detonate(x, y, z)` and then `retire(world)`. Merging them into a single `if` keeps the property the old `else if` gave, which is one decrement per tick no matter how many conditions hold at once. Landing exactly as the fuse runs out still counts once, and so does a living hit on the last tick of the fuse. The `imediatesourceentity` local in the tick is no longer read, because the helper supplies `this` itself, so that line goes. The `func_234616_v_()` call and the particle block stay as they are.

The 100-tick limit keeps its value, but I'll name it `FUSE_TICKS`. It is now a real fuse rather than a cleanup timeout, and the comparison stays strictly greater than, `this.field_70173_aa > FUSE_TICKS`. The first tick that triggers is still the one where the age reaches 101, as before. The constant is private, because nothing outside the entity reads it.

Take a grenade fired straight up that is still climbing or falling when the age reaches 101. Under the present lines, `field_70254_i` is false and the second branch fires: the entity is removed, `DecrementBulletsProcedure` runs once, and `ExplodeBulletProcedure` never runs. Under the new lines the same tick calls `detonate` at the captured `x`, `y`, `z`, which are the grenade's position after this tick's movement. The flag goes from false to true, the explosion procedure runs once, then the entity is removed and the decrement runs once.

Now take a grenade that hits a zombie. Under the present lines, `super.func_70071_h_()` probably calls `func_184548_a`, which explodes, and the base class removes the arrow. The tick then sees `field_70128_L`, removes it again and decrements: one explosion and one decrement. Under the new lines `func_184548_a` calls `detonate`, which explodes and sets `detonated`. The tick's combined condition is true through `field_70128_L`, and `detonate` returns at once because the flag is set. `retire` then removes and decrements. That is still one explosion and one decrement, so this path keeps the same observable result. A grenade that hits a boat goes from zero explosions to one, and its decrement count stays at one.

The side the code runs on does not change. The tick runs on whichever side calls it, as the current landing branch does. The new fuse and removal explosions therefore reach `ExplodeBulletProcedure` under the same conditions the landing explosion already does. The procedure probably guards against creating explosions on the client. That still has to be checked, but nothing here makes it any worse than the landing path already is. The `detonated` flag is per entity instance, so client and server copies each track their own state.

One more case: a living hit where the base class does not remove the arrow, for instance because the damage did not land and it bounced. Then `func_184548_a` probably does not run either. The grenade keeps flying, and it explodes later through landing, the fuse or removal. If `func_184548_a` did run but the arrow survived, the flag is already set, so a later landing only retires it without a second blast. That matches the "at most once" rule.

Nothing outside the entity changes. The `shoot` overloads, the item's `onUsingTick`, the static `arrow` type and `ArrowCustomEntity`'s constructors keep their signatures. The renderer, the procedures that compare against `GrenadeLauncherItem.block`, and `FireGrenadeLauncherProcedure`'s call to the look-based `shoot` all compile and behave as before. The file header describes the old rule, "explodes on living hit or landing, otherwise just removed", so it has to be rewritten. The old tick comments about the `else if` ordering and the silent 100-tick removal become false and get replaced by one comment on the merged condition.

A test should spawn a grenade with no gravity target and tick it past 101. It should assert that the explosion procedure was invoked once and the decrement once. A second test ticks a grenade into a non-living entity and expects one explosion. A third hits a living entity and checks that the explosion still happens only once, with exactly one decrement. The old `else if` guaranteed a single decrement when landing and expiry coincide, so that case deserves a test too: force `field_70254_i` true at age 101 and expect one decrement.

@@ -3,9 +3,11 @@
  * element lists. While the item is in use on the server, each `onUsingTick` call that
  * `CanFireWeaponProcedure` allows fires one projectile with a random pitch and yaw spread, then
  * runs `RecoverGunProcedure` and `IncrementBulletsProcedure`. The projectile runs
- * `ExplodeBulletProcedure` when it hits a living entity or when its `field_70254_i` flag is set.
- * It removes itself and calls `DecrementBulletsProcedure` when that flag is set, when it is older
- * than 100 ticks, or once `field_70128_L` is set. Two static `shoot` overloads spawn the
+ * `ExplodeBulletProcedure` at most once in its life: when it hits a living entity, or else when
+ * its `field_70254_i` flag is set, when it is older than 100 ticks, or once `field_70128_L` is
+ * set, so a grenade that strikes something that is not alive or never lands still explodes. It
+ * removes itself and calls `DecrementBulletsProcedure` once in those same three tick cases. Two
+ * static `shoot` overloads spawn the
  * projectile: one follows the shooter's look direction plus spread, the other aims at a target.
  */
 package net.branofen.item;
@@ -214,6 +216,16 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Age in ticks after which a grenade still in flight bursts on its own.
+		 */
+		private static final int FUSE_TICKS = 100;
+		/**
+		 * Set by the first explosion, so that a living hit followed by the removal in the same
+		 * tick explodes only once. Not saved: a grenade is removed in the tick it explodes.
+		 */
+		private boolean detonated = false;
+
+		/**
 		 * The packet is not read; the entity is always built with the static type, which is why
 		 * this constructor can serve as the client factory.
 		 */
@@ -233,38 +245,14 @@
 			super(type, entity, world);
 		}
 
-		@Override
-		public IPacket<?> func_213297_N() {
-			// Forge's entity spawning packet is what makes the client build this entity through
-			// the custom client factory registered with the type.
-			return NetworkHooks.getEntitySpawningPacket(this);
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public ItemStack func_184543_l() {
-			return null;
-		}
-
-		protected ItemStack func_184550_j() {
-			// Returns a fresh single `MusketballItem` stack on every call.
-			return new ItemStack(MusketballItem.block, (int) (1));
-		}
-
-		/**
-		 * Runs after the base hit handling. The target's `field_70172_ad` is set to zero and its
-		 * `func_85035_bI` value is lowered by one, then the explosion procedure runs at the
-		 * projectile's own position with the projectile as immediate source.
-		 */
-		@Override
-		protected void func_184548_a(LivingEntity entity) {
-			super.func_184548_a(entity);
-			entity.field_70172_ad = 0;
-			entity.func_85034_r(entity.func_85035_bI() - 1);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
+		/**
+		 * Runs the explosion procedure at the given position with this projectile as immediate
+		 * source, unless this grenade has already exploded.
+		 */
+		private void detonate(double x, double y, double z) {
+			if (this.detonated)
+				return;
+			this.detonated = true;
 			Entity imediatesourceentity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -272,9 +260,53 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
+				ExplodeBulletProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Removes this grenade and lowers the bullet counter.
+		 */
+		private void retire(World world) {
+			this.func_70106_y();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
-				ExplodeBulletProcedure.executeProcedure($_dependencies);
-			}
+				DecrementBulletsProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		@Override
+		public IPacket<?> func_213297_N() {
+			// Forge's entity spawning packet is what makes the client build this entity through
+			// the custom client factory registered with the type.
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public ItemStack func_184543_l() {
+			return null;
+		}
+
+		protected ItemStack func_184550_j() {
+			// Returns a fresh single `MusketballItem` stack on every call.
+			return new ItemStack(MusketballItem.block, (int) (1));
+		}
+
+		/**
+		 * Runs after the base hit handling. The target's `field_70172_ad` is set to zero and its
+		 * `func_85035_bI` value is lowered by one, then the explosion procedure runs at the
+		 * projectile's own position with the projectile as immediate source. This marks the
+		 * grenade as exploded, so the removal that follows does not explode it again.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			entity.field_70172_ad = 0;
+			entity.func_85034_r(entity.func_85035_bI() - 1);
+			detonate(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 		}
 
 		@Override
@@ -285,41 +317,19 @@
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
 			this.func_234616_v_();
-			Entity imediatesourceentity = this;
 			// The particle spawns only when the world's `func_201670_d` check passes, so it is
 			// purely visual and has no effect on server state.
 			if (this.field_70170_p.func_201670_d()) {
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0.01, 0);
 			}
-			// The explosion procedure runs before removal, using coordinates already captured, and
-			// the decrement follows. Because of the `else if`, a projectile that meets both
-			// conditions in one tick is decremented only once.
-			if (this.field_70254_i == true) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("imediatesourceentity", imediatesourceentity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ExplodeBulletProcedure.executeProcedure($_dependencies);
-				}
-				this.func_70106_y();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					DecrementBulletsProcedure.executeProcedure($_dependencies);
-				}
-			}
-			// Projectiles that never land are removed after 100 ticks, so the bullet counter is
-			// still decremented; so is one the base class removed on a hit.
-			else if (this.field_70173_aa > 100 || this.field_70128_L) {
-				this.func_70106_y();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					DecrementBulletsProcedure.executeProcedure($_dependencies);
-				}
+			// Every way the grenade ends goes through one explosion at the coordinates already
+			// captured, then removal and one decrement, even when several conditions hold in the
+			// same tick. A grenade still in flight after `FUSE_TICKS` bursts in the air instead of
+			// vanishing, and one removed after striking something that is not alive explodes too.
+			// When `func_184548_a` already set it off this tick, only the removal remains.
+			if (this.field_70254_i == true || this.field_70173_aa > FUSE_TICKS || this.field_70128_L) {
+				detonate(x, y, z);
+				retire(world);
 			}
 		}
 	}
